Application startup is hard to follow and risky to extend. One long method mixes global setup, config, the PIN logout, analytics and listeners, and the base config modules sit in a single flat block with large object graphs built inline. The store of the app guid is spelled out twice, so the site status and the analytics could drift apart if only one copy changes. Make the startup sequence readable at a glance, with each area's wiring in its own place and a single source for the app guid. Startup order, module order, stored values and subclass hooks must stay as they are.

Startup does its work in the right order today, but the order is buried. After the cold boot measurement begins, the same method fills the time watcher, the application holder and the service locator, builds and loads the config, registers and installs modules, hooks up the PIN logout, starts analytics, creates the launch tracker and runs `AppStartupTask`. To learn what comes before what, I have to read through all the construction details.

The order carries meaning. `AppLaunchAnalyticsTracker` is given `ComponentHolder.defaultComponent`, which `initAnalytics` assigns, so it has to come after analytics. `FallbackConfigHolder.config` is assigned just before the config repository is asked for its config, which probably falls back on that holder. Someone slotting in a new step can easily put it on the wrong side of one of these dependencies, because nothing in the method says that they exist.

The second awkward spot is the base module registration. It is one run of twenty `register` calls, and four of them carry whole object graphs. The crypto module is written with its key provider, key pair generator and cipher factories nested inside the call. The reader meets key store plumbing in the middle of what is otherwise a list of names.

The third one is more than a matter of taste. `SiteStatusConfigModule` and `NilAnalyticsConfigModule` each receive their own `AppGuidProvider`, and each provider gets its own `UuidSupplier` and its own `PrimitivesPreferenceRepository`. Both are meant to describe the same install, yet they agree only because the preferences name "app_guid" and the key "guid" are typed identically in two places. Change one and the two areas would silently identify the same install differently.

I want the startup method to read as a short sequence: cold boot, holders, config, PIN logout, analytics, launch tracker, startup task. Each of the first larger steps becomes a private method holding the statements that are there now. The launch tracker and the startup task stay inline, since each is a single statement with a useful comment. A short comment in front of the sequence states that a step may read what earlier ones have put in place.

The config step stays in one piece. Building the fallback, fetching the stored or built config, publishing it through `AppConfigProvider.instance`, registering the base modules, registering the app's own modules and calling `installAll` all revolve around one local `config` and one `moduleRegistry`. Splitting it further would mean passing those two between methods for no gain, so I keep them as locals of that step.

For the modules I split the flat block into five groups that are called in turn: core, account, media, identity and content. I considered grouping them strictly by theme, which would move `DefaultConfigModule` in with the core ones and push messages in with analytics. That would change the registration order, and `installAll` probably works through modules in that order. I therefore cut the existing sequence at sensible points and accept that a group or two is slightly mixed.

A concrete check of the order: today `GeoConfigModule` is registered eleventh and `RadioConfigModule` twelfth. With the groups, core contributes five modules and account six, so geo is still eleventh, and the media group opens with radio as the twelfth. TV follows, then the four identity modules starting with `BridaTorConfigModule`, then the three content modules ending with `UrbanAirshipConfigModule` as the twentieth. The app's own modules still come after all of these.

The guid provider becomes one private property that both modules receive. It cannot be built eagerly as a field, because `getSharedPreferences` needs the base context, and the platform attaches that only after the `Application` object has been constructed. An eager initialiser would crash before startup even begins. Making it lazy means it is created when the site status module is registered, which is the moment the first of the two is built today.

Take a fresh install with nothing stored under "guid". Under the present lines, two separate providers stand over the same empty entry, and they match only if the first has written its value before the second reads. With one provider, both modules ask the same object. For an install that already holds a value, say "abc" under "guid" in "app_guid", both forms read "abc", because the file name, the key and the default passed to the repository are the same as before.

Analytics gets the same treatment on a smaller scale. `initAnalytics` remains open with the same signature, because `PlayApplication` overrides it and calls the base version. Its list of sinks now comes from two private builders, one for New Relic and one for AppsFlyer, and is still made in that sequence. The Android id is read inside the first builder; if the platform returns null, `orEmpty` still turns it into an empty string, exactly as the local `deviceId` does now.

I thought about exposing the new steps as open methods so that other app builds could replace them. Nothing calls for that: `PlayApplication` already has its hooks in `onCreate`, `initAnalytics`, `registerModules` and `buildAppConfig`. Opening the steps would let a subclass break the ordering that this work is trying to make plain, so they are all private. The public `appBackgroundedTimeCounter` and `serviceLocator` are untouched, which keeps other code that reads the application object working.

I also considered a table of startup steps, or a separate class that assembles modules. A table would hide the dependencies between steps behind a loop and make stack traces harder to read. A separate class would need the application, its resources, the background flag and the guid provider handed to it, which is more wiring than it removes. Private methods beside their only caller are enough here.

A test should pin down what must not move. Registering the base modules against a recording registry should give the same twenty module types in the same order, followed by the app's own. It is also worth asserting that the site status and analytics modules report the same guid on a clean install, and that a guid already stored survives a restart. Finally, the launch tracker should still be created after `initAnalytics` has set the default component.

@@ -103,14 +103,39 @@
     val serviceLocator = CompositeFlag(appBackgroundedStatus)
     /** How long the app stayed in the background, for the warm-launch analytics. */
     val appBackgroundedTimeCounter = BackgroundedTimeCounter(CurrentTimestampProvider())
+    /** The app guid the site status and the analytics share; lazy, as the preferences need the attached context. */
+    private val appGuidProvider by lazy {
+        AppGuidProvider(UuidSupplier(),
+            PrimitivesPreferenceRepository(getSharedPreferences("app_guid", Context.MODE_PRIVATE), "guid", ""))
+    }
 
     override fun onCreate() {
         super.onCreate()
         // the cold boot: the trace runs to the home page's first load (WebPerformanceListener)
         AppStartPerformanceTrackerInjector.value.startColdBootMeasurement()
+        // the order matters: a step may read what the ones before it have put in place
+        installHolders()
+        installConfig()
+        observePinLogout()
+        initAnalytics()
+        // the app-launch tracker that the startup task's deep-link launch tracker reports to
+        ProviderHolder.provider = AppLaunchAnalyticsTracker(ComponentHolder.defaultComponent)
+        // the foreground and background listeners of every area
+        AppStartupTask(this).run()
+    }
+
+    /** Fills the app-wide holders: the time watcher, the application and the platform info. */
+    private fun installHolders() {
         TimeWatcherProvider.timeWatcher = TimeWatcher(CurrentTimeSource())
         AppContextHolder.application = this
         ServiceLocator.register(PlatformInfo::class.java, VersionProvider())
+    }
+
+    /**
+     * Makes the app's config available and installs the config modules from it: the base ones
+     * first, then the app's own.
+     */
+    private fun installConfig() {
         FallbackConfigHolder.config = buildAppConfig()
         val config = ConfigRepositoryProvider.createConfigRepository().get()
         AppConfigProvider.instance = config
@@ -118,46 +143,78 @@
         registerBaseModules(moduleRegistry)
         registerModules(moduleRegistry)
         moduleRegistry.installAll(config)
-        // PIN inactivity logout: scheduled when the app goes to the background, cancelled when it
-        // comes back (while the PIN is the stored login preference)
+    }
+
+    /**
+     * PIN inactivity logout: scheduled when the app goes to the background, cancelled when it
+     * comes back (while the PIN is the stored login preference).
+     */
+    private fun observePinLogout() {
         val loginPreference = LoginPreferenceRepositoryInjector.getCachedLoginPrefSpecsRepository()
         val logoutScheduler = PinLogoutTaskSchedulerInjector.pinLogoutWorkTaskScheduler
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver(
-            PinLogoutActivityListener(loginPreference, logoutScheduler), PinLogoutPreferenceHandler(loginPreference, logoutScheduler)))
-        initAnalytics()
-        // the app-launch tracker that the startup task's deep-link launch tracker reports to
-        ProviderHolder.provider = AppLaunchAnalyticsTracker(ComponentHolder.defaultComponent)
-        // the foreground and background listeners of every area
-        AppStartupTask(this).run()
-    }
-
-    /** The config modules every app build installs, before the app's own. */
+            PinLogoutActivityListener(loginPreference, logoutScheduler),
+            PinLogoutPreferenceHandler(loginPreference, logoutScheduler)))
+    }
+
+    /**
+     * The config modules every app build installs, before the app's own. The groups follow the
+     * order of registration: keep it when adding a module.
+     */
     private fun registerBaseModules(moduleRegistry: ExternalEvent) {
+        registerCoreModules(moduleRegistry)
+        registerAccountModules(moduleRegistry)
+        registerMediaModules(moduleRegistry)
+        registerIdentityModules(moduleRegistry)
+        registerContentModules(moduleRegistry)
+    }
+
+    /** The modules registered before all others, from the configuration to the remote config. */
+    private fun registerCoreModules(moduleRegistry: ExternalEvent) {
         moduleRegistry.register(ConfigurationModule())
         moduleRegistry.register(OkHttpConfigModule())
         moduleRegistry.register(TabBarConfigModule())
         moduleRegistry.register(PeltedorConfigModule())
         moduleRegistry.register(RemoteConfigModule())
-        moduleRegistry.register(CryptoConfigModule(AndroidKeyStoreBasedCryptographerInitializer(
-            AndroidKeyProviderFactory(KeyStoreFactory,
-                AndroidKeyStoreKeyPairGenerator(KeyGenParameterSpecInitializer()), DefaultKeyFactoryWrapper()),
-            CipherProviderPairFactory(RsaCipherProviderFactory(CipherFactory())))))
+    }
+
+    /** Crypto, login and registration, with the defaults and geo among them. */
+    private fun registerAccountModules(moduleRegistry: ExternalEvent) {
+        moduleRegistry.register(CryptoConfigModule(createCryptographerInitializer()))
         moduleRegistry.register(PinAndLoginConfigModule())
         moduleRegistry.register(BiometricConfigModule())
         moduleRegistry.register(DefaultConfigModule())
         moduleRegistry.register(RegistrationConfigModule())
         moduleRegistry.register(GeoConfigModule())
+    }
+
+    /** The crypto module's initializer, on RSA keys from the Android key store. */
+    private fun createCryptographerInitializer() = AndroidKeyStoreBasedCryptographerInitializer(
+        AndroidKeyProviderFactory(
+            KeyStoreFactory,
+            AndroidKeyStoreKeyPairGenerator(KeyGenParameterSpecInitializer()),
+            DefaultKeyFactoryWrapper()),
+        CipherProviderPairFactory(RsaCipherProviderFactory(CipherFactory())))
+
+    /** The radio, which reads the backgrounded status, and the TV with the side menu's channels. */
+    private fun registerMediaModules(moduleRegistry: ExternalEvent) {
         moduleRegistry.register(RadioConfigModule(appBackgroundedStatus))
         moduleRegistry.register(TvConfigModule(MenuChannelSource(SideMenuConfig.sideMenuRepository,
             StreamUrlChannelMapper(ActionListParser(Json.jsonMapper(), UrlActionResolver()), UriUtils()))))
+    }
+
+    /** The modules around the app guid and the account id. */
+    private fun registerIdentityModules(moduleRegistry: ExternalEvent) {
         moduleRegistry.register(BridaTorConfigModule())
-        moduleRegistry.register(SiteStatusConfigModule(AppGuidProvider(UuidSupplier(),
-            PrimitivesPreferenceRepository(getSharedPreferences("app_guid", Context.MODE_PRIVATE), "guid", ""))))
-        moduleRegistry.register(NilAnalyticsConfigModule(AppGuidProvider(UuidSupplier(),
-            PrimitivesPreferenceRepository(getSharedPreferences("app_guid", Context.MODE_PRIVATE), "guid", "")),
+        moduleRegistry.register(SiteStatusConfigModule(appGuidProvider))
+        moduleRegistry.register(NilAnalyticsConfigModule(appGuidProvider,
             // the tracker that initAnalytics makes the default, read when each event is sent
             CustomEventAnalyticsTracker { ComponentHolder.defaultComponent.observe(it) }))
         moduleRegistry.register(AccountIdConfigModule(AccountIdProviderInjector.accountIdProvider))
+    }
+
+    /** What's new, the side menu icons and the push messages. */
+    private fun registerContentModules(moduleRegistry: ExternalEvent) {
         moduleRegistry.register(WhatsNewConfigModule(resources))
         moduleRegistry.register(SideMenuIconsConfigModule())
         moduleRegistry.register(UrbanAirshipConfigModule(this, PushMessageTracker { ComponentHolder.defaultComponent.observe(it) }))
@@ -168,19 +225,28 @@
      * takes INTERNAL events, AppsFlyer AFFILIATE ones.
      */
     open fun initAnalytics() {
-        val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
-        val sinks = listOf(
-            NewRelicInternalAnalytics(NewRelicAnalyticsWrapper(NewRelicParams(
-                enableFeature = emptyList(), disableFeature = emptyList(), appContext = this, uuid = deviceId))),
-            // the deferred deep links of the install's attribution data, stored for the main screen
-            AppsFlyerAnalytics(AppsFlyerAnalyticsWrapper(this, DeferredDeepLinkHandler(
-                DeferredDeepLinkRepositoryInjector.instance.value, UrlValidator { Patterns.WEB_URL.matcher(it).matches() }))))
+        val sinks = listOf(createNewRelicAnalytics(), createAppsFlyerAnalytics())
         sinks.forEach { it.start() }
         ComponentHolder.defaultComponent = CompositeEventTracker(*sinks.toTypedArray())
         // the app shortcut analytics the main screen reads
         com.tormebex.sitestatus.configuration.WaitingRoomAndShortcutHolder.appShortcutHandler = AppShortcutTracker(ComponentHolder.defaultComponent)
     }
 
+    /** The New Relic back end, with the device's Android id as its uuid. */
+    private fun createNewRelicAnalytics() = NewRelicInternalAnalytics(NewRelicAnalyticsWrapper(NewRelicParams(
+        enableFeature = emptyList(),
+        disableFeature = emptyList(),
+        appContext = this,
+        uuid = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID).orEmpty())))
+
+    /**
+     * The AppsFlyer back end, with the handler of the deferred deep links: they come with the
+     * install's attribution data and are stored for the main screen.
+     */
+    private fun createAppsFlyerAnalytics() = AppsFlyerAnalytics(AppsFlyerAnalyticsWrapper(this, DeferredDeepLinkHandler(
+        DeferredDeepLinkRepositoryInjector.instance.value,
+        UrlValidator { Patterns.WEB_URL.matcher(it).matches() })))
+
     /** Adds the app's own config modules to the ones the base installs. */
     abstract fun registerModules(moduleRegistry: ExternalEvent)
 
